The battery receiver takes missing or bad broadcast extras as real readings. If the scale extra is absent or zero, the level percentage comes out as 0 or a huge number. That value is stored and posted to every observer of the battery level. If the level extra is absent, the device is reported as 0%.

On plug-in, a missing plug type is logged as AC charging. When clearing, a failed unregister is swallowed without a trace.

Invalid battery readings should be reported in the log and should not be published. Observers should keep the last good level. Clearing must still never throw.

On ACTION_BATTERY_CHANGED the receiver reads EXTRA_LEVEL and EXTRA_SCALE, both with a default of 0. It divides them as floats, multiplies by 100 and casts to int. The result goes into batteryLevel and into the BatteryLevelData that is posted on batteryInfoLive. Nothing checks the inputs first. Most broadcasts carry sane values, but the defaults show the code expects extras to go missing sometimes. When they do, the arithmetic makes up a number instead of failing.

Two concrete cases show how bad this gets. With level 50 and scale 0, 50f / 0 is positive infinity, and so is infinity times 100. The cast to int saturates to 2147483647. That number becomes both batteryLevel and the posted level. With the level extra missing and scale 100, the default 0 yields exactly 0%, which looks like an empty battery. With both missing, 0f / 0 is NaN and the cast gives 0, again a false empty battery. The home screen and the permission screen both observe batteryInfoLive, so they would show these values as if they were real.

I want three things. A missing extra must be told apart from a real zero. A reading must only be used when it makes sense. A bad reading must leave the previous state alone. So I change both defaults to -1, which no real level or scale can be. A reading counts as valid only when the scale is greater than 0 and the level lies in the range 0 to scale, inclusive. That one condition covers division by zero, negative or missing values, and a level above the scale, which would otherwise give more than 100%. With it, the percentage always falls between 0 and 100.

When the reading is invalid, I log a warning with the raw level and scale and the last good percentage. I neither assign batteryLevel nor post batteryInfoLive. I thought about posting a sentinel such as -1 instead. But BatteryLevelData carries only a level, and observers probably show it directly. A sentinel would push every observer into handling a special value it knows nothing about. Skipping the post keeps the LiveData on its last good value, which is the least surprising outcome. The validity flag is computed once and used again at the post site, so the two decisions cannot drift apart. The comment above the post is updated to say an invalid reading is not posted.

The charging state is a separate piece of information, and it is still posted on every ACTION_BATTERY_CHANGED. A broken level extra should not stop chargingLive from updating. EXTRA_STATUS already defaults to BATTERY_STATUS_UNKNOWN, and anything other than charging is treated as not charging. I keep that rule unchanged. I only add a warning when the status is unknown, so a not-charging report that came from missing data shows up in the log.

On ACTION_POWER_CONNECTED the plug type is read with a default of 1, which equals BATTERY_PLUGGED_AC. An intent with no EXTRA_PLUGGED is therefore logged as AC charging, which is just wrong. I change the default to -1. The default branch of the plug switch, which does nothing today, gets a warning that separates a missing plug type (-1) from a value it does not recognise. The plug type still only affects logging, so the existing comment saying it does not change what is posted stays true. The forced charging = true post and the powerConnectedLive post are untouched.

In onCleared, every exception from unregisterReceiver is caught and dropped in an empty block. The rule that clearing never throws is worth keeping, because a crash while a screen tears down helps nobody. Total silence, though, hides a receiver that was never registered or was already unregistered. I catch IllegalArgumentException on its own, since that is what the platform throws for an unknown receiver, and log it as a warning. Any other exception is still caught and logged as an error. The comment changes from "caught and ignored" to "caught and logged", so it stays accurate.

Callers see no API change. The fields, their types and the receiver class stay the same, and the observers still get BatteryLevelData and ChargeStateData. The one change they can notice is on purpose: an invalid battery reading no longer produces a batteryInfoLive emission. Because ACTION_BATTERY_CHANGED is sticky, a first broadcast that happens to be invalid means no level is posted until a valid one arrives. That beats posting a made-up 0% or 2147483647.

A test should fire ACTION_BATTERY_CHANGED with level 80 and scale 100 and expect 80 posted, the same as today. With level 50 and scale 0, it should expect no new batteryInfoLive value, batteryLevel unchanged, and chargingLive still posted. The same holds with EXTRA_LEVEL left out and with level 120 on scale 100. The boundary levels 0 and 100 on scale 100 must still post 0 and 100. Finally, calling onCleared twice must not throw.

In the common case, the edge checks cost only four comparisons per broadcast. The log tag "BatteryState" is reused for every new message, so the warnings sit next to the existing debug output. No new imports or dependencies are needed.

@@ -88,10 +88,14 @@
     @Override
     public void onCleared() {
         try {
-            // Any exception from unregistering is caught and ignored, so clearing the view model
-            // never throws.
+            // Any exception from unregistering is caught and logged, so clearing the view model
+            // never throws but a failed unregister is still visible.
             this.application.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not (or no longer) registered on this context.
+            Log.w("BatteryState", "Battery receiver was not registered when clearing", e);
         } catch (Exception e) {
+            Log.e("BatteryState", "Failed to unregister battery receiver", e);
         }
     }
 
@@ -123,17 +127,32 @@
                         //电池充电状态
                         final int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                         Log.d("BatteryState", "status=" + chargeStatus);
+                        if (chargeStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                            Log.w("BatteryState", "Battery status unknown or missing; reporting not charging");
+                        }
                         //当前电量
-                        final int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                        // -1 marks a missing extra so it cannot be mistaken for a real reading.
+                        final int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                         Log.d("BatteryState", "level=" + batteryLevel);
                         //系统总电量
-                        final int totalLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                        final int totalLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                         Log.d("BatteryState", "scale=" + totalLevel);
-                        //当前电池电量百分比
-                        final int levelPercent = (int) (((float) batteryLevel / totalLevel) * 100);
-                        BatteryViewModel.this.batteryLevel = levelPercent;
-                        Log.d("BatteryState", "levelPercent=" + levelPercent + "%");
-                        batteryInfo.level = levelPercent;
+                        // A level is only usable when the scale is positive and the level lies
+                        // between 0 and the scale; anything else would divide by zero or give a
+                        // percentage outside 0..100.
+                        final boolean levelValid = totalLevel > 0
+                                && batteryLevel >= 0 && batteryLevel <= totalLevel;
+                        if (levelValid) {
+                            //当前电池电量百分比
+                            final int levelPercent = (int) (((float) batteryLevel / totalLevel) * 100);
+                            BatteryViewModel.this.batteryLevel = levelPercent;
+                            Log.d("BatteryState", "levelPercent=" + levelPercent + "%");
+                            batteryInfo.level = levelPercent;
+                        } else {
+                            Log.w("BatteryState", "Ignoring invalid battery level: level="
+                                    + batteryLevel + ", scale=" + totalLevel
+                                    + "; keeping last level " + BatteryViewModel.this.batteryLevel + "%");
+                        }
                         //电池健康状况
                         final int healthStatus = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
                         // Health is only logged; it is not stored in any LiveData.
@@ -159,8 +178,11 @@
                             default:
                                 break;
                         }
-                        // The posted object carries only the level percent computed above.
-                        BatteryViewModel.this.batteryInfoLive.postValue(batteryInfo);
+                        // The posted object carries only the level percent computed above. An
+                        // invalid reading is not posted, so observers keep the last good level.
+                        if (levelValid) {
+                            BatteryViewModel.this.batteryInfoLive.postValue(batteryInfo);
+                        }
 
                         ChargeStateData chargeInfo = new ChargeStateData();
                         // Only BATTERY_STATUS_CHARGING counts as charging; every other status,
@@ -177,7 +199,8 @@
                     case Intent.ACTION_POWER_CONNECTED:
                         Log.d("BatteryState", "ACTION_POWER_CONNECTED");
                         //充电方式
-                        final int chargeType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
+                        // -1 marks a missing extra; the old default of 1 read as BATTERY_PLUGGED_AC.
+                        final int chargeType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                         // The plug type is only logged and does not affect what is posted.
                         switch (chargeType) {
                             case BatteryManager.BATTERY_PLUGGED_AC:
@@ -190,6 +213,9 @@
                                 Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_WIRELESS");
                                 break;
                             default:
+                                Log.w("BatteryState", chargeType == -1
+                                        ? "Plug type missing from ACTION_POWER_CONNECTED"
+                                        : "Unrecognised plug type: " + chargeType);
                                 break;
                         }
                         //电池健康状况
